A row gets its column nodes once, at construction, and nothing can alter that set afterwards. When a table gains or loses a column, rows already in memory keep the old nodes, although their measured size follows the table's new column count. The only way out is to build a new row.

Rows should be able to take on or give up the node for one column, chosen by position, keeping their other nodes. The next write must then emit the complete row, values included. Impossible requests should be refused with the row left untouched: a bad position, more nodes than the table has columns, or removal of the only node.

Both constructors ask the table for its column count, create node 0, and then loop from 1 to the count, hanging each node on the previous one through parent. That is the only time the chain is shaped. Once the constructor returns, a row has the nodes the table called for at that moment, and I see no operation in these lines that adapts it later.

The size calculation does not share that assumption. It asks the table again on every call and adds 16 per column. Take a row built while its table has 3 columns, and let the table gain a fourth. Measuring now adds 64, while the chain still has 3 nodes, so the size describes four columns and the written row has three. If the table drops to 2 columns instead, measuring adds 32 and the row still writes 3 nodes, which is worse, since the space claimed for the nodes is too small.

Building a replacement row is a poor answer. A row made from a table and a value array starts with newly created nodes for every column, so whatever position the old nodes hold in their trees is lost, and the key and sequence would have to be carried over by hand. What is needed is narrower: splice one node in or out and leave the others as the same objects.

The subtle part is the write. The fresh flag lets the values and the end of the row go out only once, and a row read from input starts with it false, so later writes emit just the beginning and the nodes. That is fine while the number of nodes is constant, because the values already written stay where they are. The reading constructor shows that the values come after the last node. With one more node, a nodes-only write would run into the place where the values used to start; with one fewer, a reader would look for the values too early.

So changing the chain has to set fresh again as well as changed. Setting changed alone would look right in a quick trial with a newly built row, whose fresh flag is still true, and would fail only for rows that have been written or loaded before. I put the two assignments in one small method, markRelinked, next to markChanged, so that neither operation can set one and forget the other.

For the linking I want one routine that both constructors and the new insertion use. linkAfter takes the previous node and the new one; with no previous node the new one becomes firstNode, and either way it inherits whatever followed. During construction nothing follows, so with 3 columns the result is still 0 to 1 to 2 with null after node 2. Each node is still created before it is attached, and firstNode is still set before node 1 is created, in case creation looks at the row. The reading constructor also still consumes its input in the same order.

Insertion works on the example like this. The row has nodes A, B and C, and the table now has 4 columns with the new one at position 1. insertColumnNode(1) counts 3 nodes, accepts the position, creates a node for column 1, and links A to the new node and the new node to B. The chain has 4 nodes, which matches the 64 that measuring adds, and the next write sends out all four followed by the values. The method returns the node, because the caller probably has to place it in the tree of the new column straight away.

Removal is the mirror image. With A, B and C, removeColumnNode(0) makes B the first node, and removeColumnNode(2) leaves B as the end of the chain. I clear the parent of the detached node, so that anyone who still holds it cannot walk on into a chain it has left.

The refusals follow from the rest of the class. Insertion needs the table to have the column already, since node creation takes the table and a position, so a row with as many nodes as the table has columns is turned away. That check also stops a caller from inserting twice for the same column. Removal does not consult the table, so it can run before or after the table itself drops the column. It does refuse to take the only node, because the reading constructor always reads node 0, even for a column count of 0, and a row written without any node could not be read back.

All checks come before the chain is touched, and on insertion the node is created before it is linked. If creation fails with a DriverException, the chain and both flags are as they were. A wrong position gives an IndexOutOfBoundsException that names the position and the number of allowed places, and the other two cases give an IllegalStateException, because the argument is fine and the row is not in a state to accept it. The class has no checked exception of its own for a programming mistake, and I do not want to guess at how a DriverException for one should look.

I considered making the size calculation count the nodes in the chain instead of the columns in the table. That would hide the mismatch rather than cure it, and it would change the result for a table with no columns, where the chain has one node and the table reports zero. I leave the arithmetic alone and say in its comment that the row must be brought into line with the table first. The caller must also measure again after a change, since a row that was stored before may no longer fit its old space.

There is a limit that I want to state plainly in the method comment. A row read from input takes as many nodes as the table has columns at that time, so a stored row with 3 nodes cannot be loaded through a table that already reports 4. Rows have to be in memory before the table changes. Converting stored data is a separate matter, and the written layout itself stays exactly as it is.

Some things around this still have to be checked. DeferredRow extends Row and has its own measure, write and isChanged, so it inherits the new operations, but whether its versions honour both flags needs a look before anyone uses them on deferred tables. Nodes are created with their position, and if a node remembers that number, those behind an inserted one would be off by one; probably it is used only during creation. The new methods are synchronized against each other, but write is not, so the caller probably needs exclusive use of the table while rows are being changed.

IndexScanNode constructs rows with new Row(this, values), and that constructor keeps its signature and result. Tests should pin down insertion at the front, in the middle and at the end, with the surviving nodes being the same objects. They should cover removal at the same three places and all the refusals, with the chain unchanged afterwards. The most valuable case writes a row, inserts a node, and writes twice more: the first of those writes must contain every node, the values and the end of the row, and the second only the beginning and the nodes.

@@ -2,8 +2,10 @@
  * A table row holding a value array plus a chain of per-column tree nodes, starting at firstNode
  * and linked through each node's parent field. create builds a DeferredRow when the table is
  * deferred. Two flags track writing: changed is cleared once the column nodes are serialized, and
- * fresh guards a single write of the values. Rows built from a RowReader read the key, sequence,
- * one node per column and then the values, in that order. Equality and hashing use only rowKey.
+ * fresh guards a single write of the values. insertColumnNode and removeColumnNode change the
+ * chain of an existing row and set both flags again, so the next write emits the whole row. Rows
+ * built from a RowReader read the key, sequence, one node per column and then the values, in that
+ * order. Equality and hashing use only rowKey.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -22,7 +24,8 @@
 	int sequence;
 	/**
 	 * True from construction until write has emitted the values once; rows read from input start
-	 * false.
+	 * false. Adding or removing a column node sets it again, because the values follow the nodes in
+	 * a written row and move when the number of nodes changes.
 	 */
 	protected boolean fresh;
 	boolean changed;
@@ -51,16 +54,13 @@
 		
 		this.table = table;
 		
-		firstNode = TreeNode.create(this, 0, table);
-		TreeNode parent = this.firstNode;
+		TreeNode tail = linkAfter(null, TreeNode.create(this, 0, table));
 
 		// With 3 columns, this chains node 0 to 1 to 2, and node 2's parent stays null, which ends
 		// every walk.
 		for(ci = 1; ci < colCount; ++ci)
 		{
-			TreeNode column = TreeNode.create(this, ci, table);
-			parent.parent = column;
-			parent = column;
+			tail = linkAfter(tail, TreeNode.create(this, ci, table));
 		}
 		
 		this.values = values;
@@ -80,17 +80,36 @@
 		
 		// Read order is the key, the sequence, one node per column, then getValueCount values, so
 		// the input must hold them in exactly this order.
-		this.firstNode = TreeNode.create(this, input, 0, table);
-		TreeNode parent = this.firstNode;
+		TreeNode tail = linkAfter(null, TreeNode.create(this, input, 0, table));
 		
 		for(ci = 1; ci < colCount; ++ci)
 		{
-			TreeNode column = TreeNode.create(this, input, ci, table);
-			parent.parent = column;
-			parent = column;
+			tail = linkAfter(tail, TreeNode.create(this, input, ci, table));
 		}
 		
 		this.values = input.readValues(this.table.getValueCount());
+	}
+
+	/**
+	 * Puts node into the chain directly behind previous, or at the front when previous is null.
+	 * Whatever followed that place before now follows node.
+	 *
+	 * @return node, so that a caller building a chain can use it as the next previous
+	 */
+	private final TreeNode linkAfter(TreeNode previous, TreeNode node)
+	{
+		if (previous == null)
+		{
+			node.parent = this.firstNode;
+			this.firstNode = node;
+		}
+		else
+		{
+			node.parent = previous.parent;
+			previous.parent = node;
+		}
+
+		return node;
 	}
 	
 	@SuppressWarnings("unused")
@@ -119,6 +138,16 @@
 		this.rowKey = rowKey;
 	}
 
+	/**
+	 * Records that the number of column nodes is different now. Setting changed alone would not do:
+	 * the values have to be written again too, as they start at another place behind the nodes.
+	 */
+	private final void markRelinked()
+	{
+		this.changed = true;
+		this.fresh = true;
+	}
+
 	final void markChanged()
 	{
 		this.changed = true;
@@ -130,6 +159,49 @@
 		return this.changed;
 	}
 
+	/**
+	 * Counts the nodes in the chain. This can differ from the table's column count while the table
+	 * has gained or lost a column and this row has not followed yet.
+	 */
+	final synchronized int countColumnNodes()
+	{
+		int count = 0;
+
+		for (TreeNode column = this.firstNode; column != null; column = column.parent)
+		{
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the node at the given position of the chain, where 0 is firstNode.
+	 */
+	final synchronized TreeNode columnNodeAt(int position)
+	{
+		checkPosition(position, countColumnNodes());
+
+		TreeNode column = this.firstNode;
+
+		for (int ci = 0; ci < position; ++ci)
+		{
+			column = column.parent;
+		}
+
+		return column;
+	}
+
+	// Accepts positions from 0 up to, but not including, limit.
+	private static void checkPosition(int position, int limit)
+	{
+		if (position < 0 || position >= limit)
+		{
+			throw new IndexOutOfBoundsException("Column position " + position
+				+ " is not among the " + limit + " allowed");
+		}
+	}
+
 	public TableDef getTable()
 	{
 		return this.table;
@@ -140,7 +212,8 @@
 	{
 		int amount = output.measureRow(this);
 		
-		// Adds 16 per column to the writer's measure; for example, 5 columns add 80.
+		// Adds 16 per column to the writer's measure; for example, 5 columns add 80. The count is
+		// the table's, so after the table changes, the chain must follow before this is right.
 		amount += table.getColumnCount() << 4;
 		
 		return amount;
@@ -160,6 +233,79 @@
 	}
 	
 	void prepare() {}
+
+	/**
+	 * Gives this row a node for a column that its table has gained. The other nodes stay the same
+	 * objects; those from position on move back by one place.
+	 *
+	 * The table must have the new column already, but the row must have been in memory before, as
+	 * reading a row takes one node per column of the table. The row grows, so it has to be measured
+	 * again, and the next write emits all of it.
+	 *
+	 * @param position place of the new column, from 0 up to the present number of nodes
+	 * @return the new node, which is not yet part of any tree
+	 * @throws IllegalStateException if the row has a node for every column of the table
+	 */
+	synchronized TreeNode insertColumnNode(int position) throws DriverException
+	{
+		int count = countColumnNodes();
+		int colCount = table.getColumnCount();
+
+		if (count >= colCount)
+		{
+			throw new IllegalStateException("Row has " + count + " column nodes for "
+				+ colCount + " columns");
+		}
+
+		// A position equal to count is allowed and appends the node.
+		checkPosition(position, count + 1);
+
+		// Created before anything is linked, so a failure here leaves the chain as it was.
+		TreeNode node = TreeNode.create(this, position, table);
+		TreeNode previous = position == 0 ? null : columnNodeAt(position - 1);
+
+		linkAfter(previous, node);
+		markRelinked();
+		return node;
+	}
+
+	/**
+	 * Takes the node of a dropped column out of this row. The other nodes stay the same objects;
+	 * those behind position move forward by one place. The table is not consulted, so this may run
+	 * before or after the table itself drops the column. The next write emits the whole row.
+	 *
+	 * @param position place of the dropped column, from 0
+	 * @throws IllegalStateException if it is the only node, since reading a row always expects one
+	 */
+	synchronized void removeColumnNode(int position)
+	{
+		int count = countColumnNodes();
+
+		checkPosition(position, count);
+
+		if (count == 1)
+		{
+			throw new IllegalStateException("Cannot remove the only column node of a row");
+		}
+
+		TreeNode removed;
+
+		if (position == 0)
+		{
+			removed = this.firstNode;
+			this.firstNode = removed.parent;
+		}
+		else
+		{
+			TreeNode previous = columnNodeAt(position - 1);
+			removed = previous.parent;
+			previous.parent = removed.parent;
+		}
+
+		// Whoever still holds the removed node must not walk on into this chain.
+		removed.parent = null;
+		markRelinked();
+	}
 	
 	@Override
 	public void write(RowWriter output)
@@ -170,8 +316,8 @@
 		{
 			this.writeBody(output);
 			
-			// Only the first write after construction emits the values and endRow; later writes
-			// emit just beginRow and the column nodes.
+			// Only the first write after construction, or after a column node was added or removed,
+			// emits the values and endRow; later writes emit just beginRow and the column nodes.
 			if (this.fresh)
 			{				
 				output.writeValues(values, table);
